The pair list keeps an index of positions for each first component and for each second component, but callers can only use them through a yes/no `contains` check. Anyone who wants every partner of a given key has to loop over all pairs by position and compare components by hand, as the category veto handling does today. The list should answer "which seconds go with this first?" and "which firsts go with this second?" directly, in the order the pairs were added. It should also say whether a component occurs at all, and callers must not be able to corrupt its state through the answers.

The structure keeps three things in step. `pairs` is the list of pairs in insertion order. `firstIndex` maps each first component to the sorted set of positions where it appears. `secondIndex` does the same for second components. `add` refuses a pair it already holds, records `count` in both index sets and then appends the pair, so every recorded position is a valid index into `pairs`. Apart from `add`, which updates them, the only reader of the indexes is `contains`. It checks that both components are known and then looks for a position shared by both sets.

That leaves the indexes underused. Besides `add`, the public API is `size`, `get(int)` and `contains`. To find everything paired with a key, a caller has to scan every position and compare. The configuration structure code does exactly this. It walks `pairList.size()` entries and keeps `getSecond()` wherever `getFirst().equals(groupkey)`, and in the same loop it makes a second check of the same shape for category keys. The answer to that question is already in `firstIndex`. It is just not exposed.

I want two lookups, one per direction. One returns the second components paired with a given first. The other returns the first components paired with a given second. I also want two cheap membership checks, one for a first and one for a second component, because "has this key any pairs at all" is the natural question before a lookup. Today the only way to ask it is to scan as well.

For the lookups, the order of results matters. A `SortedSet<Integer>` of positions iterates in ascending order, and positions are handed out in increasing order by `add`. So walking the set and reading `pairs.get(position)` yields partners in the order the pairs were added. That is the same order the caller's linear scan produces, so a caller that moves to the lookup sees the same sequence. This is also why I read through `pairs` instead of building a second map from first to a list of seconds: the positions already exist, and a parallel structure would be one more thing for `add` to keep consistent.

The return type is `List`, not `Set`. Duplicate pairs cannot be stored, so for a fixed first every second in the result is distinct anyway. A list keeps the insertion order visible in the type and matches what callers currently build with their own `add` calls.

What the lookup hands back needs care. Returning the internal `SortedSet` would leak mutable state: a caller could remove a position and break the invariant that `contains` relies on. So each lookup builds a fresh `ArrayList` of the components and wraps it with `Collections.unmodifiableList`. The result is a snapshot. Pairs added later do not show up in a list already returned, and the caller cannot write through it. For an unknown component the lookup returns `Collections.emptyList()` instead of null, so callers can iterate without a check. Both need a `java.util.Collections` import, which goes in alphabetically between `ArrayList` and `HashMap`.

The membership checks are just `containsKey` on the matching index. Because pairs are never removed, a key present in an index always has at least one position. So `containsFirst(x)` being true means at least one pair starts with x, and `getSeconds(x)` is then non-empty. I reuse the two checks in the early return of `contains`, replacing the two inline `containsKey` calls. This changes no behaviour. The condition is still "either component unknown means false", and the comment above it stays accurate.

Null components are worth a thought. The indexes are `HashMap`s, which accept a null key, and `add` does nothing to reject null. A pair with a null first therefore lands under the null key. `firstIndex.get(null)` then returns that set, and the lookup works for null just as it does for any other value. When null was never added, `get` returns null and the lookup falls back to the empty list. I compare the result of `get` against null rather than calling `containsKey` and then `get`, which saves a second hash lookup. A stored value is never a null set, so the two approaches agree.

Equality semantics are the same as in the caller's loop. `HashMap` lookups use `equals` and `hashCode`. The caller compares `String`s with `equals`, whose hash codes are consistent, so `getSeconds(groupkey)` returns exactly the seconds the loop would collect. I am not changing the caller in this step. It keeps working unchanged, since `size`, `get(int)`, `Pair.getFirst` and `Pair.getSecond` are untouched, and moving it to the lookup can come separately.

Documentation has to follow. The class comment currently describes the structure only as organizing uniqueness, and I extend it to mention lookup by either component. The comment on `firstIndex` says it maps first components to positions. I add that it serves both the duplicate check and the lookups, and give `secondIndex` and `pairs` comments of their own, since the lookups now depend on the relation between them. The statement that positions never change because pairs are never removed is still true. It is in fact what makes reading `pairs.get(position)` safe.

Here is a concrete case. Call `add("a","x")`, `add("b","y")`, `add("a","z")` and then `add("a","x")` again. The last call is ignored by the `contains` guard, so `count` is 3, `firstIndex` has a→{0,2} and b→{1}, and `secondIndex` has x→{0}, y→{1}, z→{2}. Under the present lines, collecting the partners of "a" means iterating positions 0, 1 and 2 and comparing each first with "a", which yields x then z. Under the new lines, `getSeconds("a")` walks {0,2} and returns [x, z], and `getFirsts("x")` walks {0} and returns [a]. `getSeconds("c")` returns an empty list, and `containsFirst("c")` is false while `containsFirst("b")` is true.

The cost changes accordingly. A lookup touches only the positions of the queried component, plus one hash lookup, instead of every pair in the list. For veto lists this is small either way, but the indexes are already paid for on every `add`, so using them for reads costs nothing extra at write time.

Tests should fix several things. The order of `getSeconds` and `getFirsts` should follow insertion order when a component appears at non-adjacent positions, as "a" does above. A duplicate `add` should not produce a repeated entry in a lookup. An unknown component should give an empty, non-null list. The returned list should throw `UnsupportedOperationException` on `add`. A list obtained before a further `add` should not change. Finally, `contains` should still give the same answers for known pairs, for pairs made of two known but unrelated components such as ("b","x"), and for unknown components.

@@ -1,6 +1,7 @@
 package com.inet.lib.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * Data structure organizing uniqueness of pairs of two elements.
+ * Data structure organizing uniqueness of pairs of two elements. Besides testing for a pair, the
+ * partners of a component can be looked up from either side in the order the pairs were added.
  *
  * @param <E> the class of the first component of the pair
  * @param <F> the class of the second component of the pair
@@ -52,10 +54,18 @@
 
   /**
    * This maps each first component to the positions in pairs where it occurs. Positions never
-   * change because pairs are never removed.
+   * change because pairs are never removed. It serves both the duplicate test and the lookup of
+   * second components by first component.
    */
   private Map<E , SortedSet<Integer>> firstIndex;
+  /**
+   * This maps each second component to the positions in pairs where it occurs, in the same way as
+   * firstIndex.
+   */
   private Map<F , SortedSet<Integer>> secondIndex;
+  /**
+   * The pairs in the order they were added. Every position recorded in an index is valid here.
+   */
   private List<Pair<E , F>> pairs;
   /**
    * This always equals pairs.size() and is the position the next pair takes.
@@ -110,7 +120,7 @@
    */
   public boolean contains(E first , F second){
     // If either component has never been added, no pair can match.
-    if(!(firstIndex.containsKey(first)) || !(secondIndex.containsKey(second))){
+    if(!containsFirst(first) || !containsSecond(second)){
       return false;
     }
 
@@ -129,6 +139,26 @@
   }
 
   /**
+   * Test whether any pair has the given first component.
+   *
+   * @param first the first component
+   * @return true if at least one pair starts with first
+   */
+  public boolean containsFirst(E first){
+    return firstIndex.containsKey(first);
+  }
+
+  /**
+   * Test whether any pair has the given second component.
+   *
+   * @param second the second component
+   * @return true if at least one pair ends with second
+   */
+  public boolean containsSecond(F second){
+    return secondIndex.containsKey(second);
+  }
+
+  /**
    * Get the number of pairs.
    *
    * @return the number of pairs
@@ -147,4 +177,42 @@
     return pairs.get(index);
   }
 
+  /**
+   * Get the second components of all pairs with the given first component, in the order the pairs
+   * were added. The result is an unmodifiable snapshot; later additions do not appear in it.
+   *
+   * @param first the first component
+   * @return the matching second components, empty if first was never added
+   */
+  public List<F> getSeconds(E first){
+    SortedSet<Integer> positions = firstIndex.get(first);
+    if(positions == null){
+      return Collections.emptyList();
+    }
+    List<F> result = new ArrayList<F>(positions.size());
+    for(Integer position : positions){
+      result.add(pairs.get(position).getSecond());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Get the first components of all pairs with the given second component, in the order the pairs
+   * were added. The result is an unmodifiable snapshot; later additions do not appear in it.
+   *
+   * @param second the second component
+   * @return the matching first components, empty if second was never added
+   */
+  public List<E> getFirsts(F second){
+    SortedSet<Integer> positions = secondIndex.get(second);
+    if(positions == null){
+      return Collections.emptyList();
+    }
+    List<E> result = new ArrayList<E>(positions.size());
+    for(Integer position : positions){
+      result.add(pairs.get(position).getFirst());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
